Several inputs the mail service cannot act on fail late or in confusing ways. Sending to an empty recipient list skips every check, including the subject and body checks, and still tries to deliver. A null list or entry gives a bare NullPointerException. A missing or blank "MailTo" setting is only noticed deep in message building. `isConfigured` crashes when a setting is absent. Queuing an email without a recipient, or asking for the queue of a null recipient, throws from the map. Each case should be rejected early with a clear message or give a sensible answer: a missing setting means not configured, and a null recipient has no messages.

The service does three jobs: it sends mail now, it keeps a shared queue of pending mail per recipient, and it reports its own state. Each job has inputs it does not check. The result is an exception from deep inside javax.mail or ConcurrentHashMap, or an operation that quietly runs with nothing to work on.

The clearest gap is the array overload of `sendEmail`. Validation runs inside `for (String str : to)`, so an empty array never reaches `validateParams`. That means the title and message are never checked either. The method then reads the sender, builds a session and calls `sendMessage` with an empty address array. For `sendEmail(new String[0], "", null)` the empty title and null body pass untouched. A MimeMessage with no TO recipients is handed to `Transport.send`, which probably fails with a SendFailedException about missing recipients, after a session has already been built. A null array throws a NullPointerException from the loop. A null entry is passed to `InterfaceUtils.isValidInternetAddress`, which probably does not expect null. I want a null or zero-length array, and a null entry, rejected at the top with the same IllegalArgumentException text that `validateParams` uses for a bad address, "Field 'To' it´s invalid". After the emptiness check the loop runs at least once, so title and message get validated as in the single-recipient case.

The second gap is the sender. Both `sendEmail` overloads read "MailTo" and pass it straight to `new InternetAddress(from)` inside `sendMessage`. When the setting is missing or blank, the failure comes from the address parser and says nothing about configuration. A session has also been built for nothing. `sendTest` reads the same setting as its recipient, so an unset value there ends up in `validateParams` and is reported as a bad "To" field. That is misleading, because the user never typed a recipient. I will put the lookup in one private helper that throws IllegalStateException with "Parameter 'MailTo' it´s not configured" when the value is null or blank. Both overloads call it before the FactorySession is created, and `sendTest` uses it for its recipient. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the server is missing a setting. The comment in `sendTest` about sending to the configured sender address stays true and gains a sentence about the missing case.

I considered checking the sender in `validateParams`. That method is about caller-supplied fields and runs once per recipient in the array overload. Reading configuration there would repeat the lookup and mix two kinds of fault. A separate helper keeps `validateParams` as it is.

`isConfigured` calls `isEmpty()` directly on the result of `getConfiguration`, and its own comment admits a null value would fail. A server that never stored "mailPort" therefore throws a NullPointerException from a method whose only job is to answer yes or no. The answer in that case is plainly "no", so null should give false. I will also treat a value of only spaces as not configured. A port or server of "  " cannot be used for anything. This is one change in a result a caller could notice for input that works today: `isConfigured` used to return true when both settings were whitespace and now returns false. I think that is the intended meaning of the method, and the task says so. The same blank test serves the sender check, so I add one small private `isBlank` that returns true for null or trimmed-empty values and use it in all these places.

On the queue side, `addEmailToSend` calls `putIfAbsent(email.getTo(), ...)`. ConcurrentHashMap refuses null keys, so an EmailAction without a recipient throws a NullPointerException, and a null EmailAction does too. An empty-string recipient is worse. It is accepted, creates a queue under the key "", and is then counted by `getPendingEmailsCount` and listed by `getEmailsToSend` as a recipient waiting for mail that can never be sent. I will reject a null email or a blank recipient with the same "Field 'To' it´s invalid" message before touching the map or the counter, so `contMailGroups` only counts emails that were really queued. While there, I read `getTo()` once into a local. The put then uses the same key that the putIfAbsent used, and the comment about two threads sharing one queue stays accurate.

`getMessagesFromEmail` promises an unstored empty queue for a recipient with nothing queued. A null argument, though, makes `cacheEmails.get(null)` throw instead of returning that empty queue. A null recipient has nothing queued by definition, so it should take the same path. The method also calls `get` twice, and the second call could in principle see a different state than the first. Reading once into a local and choosing between that value and the empty queue removes the null case and the double lookup together. The existing comment about the fresh empty queue still describes the behaviour.

I keep all existing message texts, exception types for existing checks, and the order of checks in `validateParams`. For valid input, the only ordering change is that the sender is now read before the FactorySession is created rather than after. `getConfiguration` is a plain lookup, so this should not change anything observable. `lastSend` and `contTotalSendSession` are still only updated after `Transport.send` returns, so none of the new rejections touch them.

The RMI registration in the server start code builds `SmtpServiceImpl` with its no-argument constructor and exposes it through `SmtpService`. No public signature changes, so that still compiles and behaves the same for valid calls. Remote callers that passed empty lists or unset configuration get an IllegalArgumentException or IllegalStateException with a readable message instead of a mail or map exception.

Tests should pin these cases down. The array overload with a null array, a zero-length array and an array holding a null should each throw "Field 'To' it´s invalid", and nothing should be sent. An empty array with an empty title should no longer get past validation. Both overloads with "MailTo" unset or set to spaces should throw IllegalStateException before any session is built. `sendTest` with "MailTo" unset should throw the same IllegalStateException rather than an invalid "To" error. `isConfigured` should return false when either setting is null or whitespace and true when both hold real values. `addEmailToSend` with a null email or a recipient of "" should throw, and `getTotalEmailsGroup` and `getPendingEmailsCount` should stay unchanged afterwards. `getMessagesFromEmail(null)` should return an empty queue.

A second worked example shows the difference for configuration. With "mailPort" absent and "mailServer" set to a host, `isConfigured()` today throws a NullPointerException from `isEmpty()`. With the new lines it returns false. With both set to real values it returns true as before.

@@ -54,9 +54,10 @@
 	@Override
 	public void sendEmail(String to, String title, String mess) throws Exception {
 		validateParams(to, title, mess);
+		// The configured "MailTo" address is the sender here, not a recipient. A missing or blank
+		// value is rejected before any session is built.
+		String from = getSender();
 		FactorySession factorySession = new FactorySession(serverParametersService);
-		// The configured "MailTo" address is the sender here, not a recipient.
-		String from = serverParametersService.getConfiguration("MailTo");
 		Session session = factorySession.builderSession();
 
 		sendMessage(session, from, title, mess, InternetAddress.parse(to));
@@ -91,15 +92,38 @@
 		}
 	}
 
+	private String getSender() {
+		String from = serverParametersService.getConfiguration("MailTo");
+		// Without a usable "MailTo" setting there is no sender, which is a configuration fault and
+		// not a bad argument from the caller.
+		if (isBlank(from)) {
+			throw new IllegalStateException("Parameter 'MailTo' it´s not configured");
+		}
+		return from;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void sendEmail(String[] to, String title, String message) throws Exception {
+		// An absent or empty list has nobody to send to; rejecting it here also makes sure the
+		// title and message below are always validated.
+		if (to == null || to.length == 0) {
+			throw new IllegalArgumentException("Field 'To' it´s invalid");
+		}
+
 		// Every recipient is checked first, so one bad address stops the whole send; all valid
 		// addresses then get a single message.
 		for (String str : to) {
+			if (str == null) {
+				throw new IllegalArgumentException("Field 'To' it´s invalid");
+			}
 			validateParams(str, title, message);
 		}
 
+		String from = getSender();
 		FactorySession factorySession = new FactorySession(serverParametersService);
-		String from = serverParametersService.getConfiguration("MailTo");
 		Session session = factorySession.builderSession();
 
 		sendMessage(session, from, title, message, InterfaceUtils.toInternetAddress(to));
@@ -107,16 +131,17 @@
 	}
 
 	public void sendTest() throws Exception {
-		String to = serverParametersService.getConfiguration("MailTo");
-		// The test mail goes to the same configured address that is used as sender.
+		String to = getSender();
+		// The test mail goes to the same configured address that is used as sender. A missing
+		// setting is reported as such rather than as an invalid recipient.
 		sendEmail(to, "Test Email Acme", "It´s ok the send email");
 	}
 
 	@Override
 	public boolean isConfigured() {
-		// Both settings must be non-empty; a null value from the settings service would fail here.
-		return !serverParametersService.getConfiguration("mailPort").isEmpty()
-				&& !serverParametersService.getConfiguration("mailServer").isEmpty();
+		// Both settings must hold more than whitespace; a missing setting means not configured.
+		return !isBlank(serverParametersService.getConfiguration("mailPort"))
+				&& !isBlank(serverParametersService.getConfiguration("mailServer"));
 	}
 
 	@Override
@@ -128,11 +153,17 @@
 
 	@Override
 	public void addEmailToSend(EmailAction email) {
+		// An email without a recipient could never be sent and would sit in the shared map as a
+		// pending recipient forever, so it is refused before anything is counted.
+		if (email == null || isBlank(email.getTo())) {
+			throw new IllegalArgumentException("Field 'To' it´s invalid");
+		}
+		String to = email.getTo();
 		// putIfAbsent makes sure two threads adding for a new recipient share one queue instead of
 		// replacing each other's.
-		cacheEmails.putIfAbsent(email.getTo(), new LinkedBlockingQueue<>());
+		cacheEmails.putIfAbsent(to, new LinkedBlockingQueue<>());
 		try {
-			cacheEmails.get(email.getTo()).put(email);
+			cacheEmails.get(to).put(email);
 			// Rises once per queued email, not once per new recipient.
 			contMailGroups++;
 		} catch (InterruptedException e) {
@@ -144,9 +175,10 @@
 	public LinkedBlockingQueue<EmailAction> getMessagesFromEmail(String emailTo) {
 		LinkedBlockingQueue<EmailAction> listEmpty = new LinkedBlockingQueue<>();
 
-		// A recipient with nothing queued gets a fresh empty queue that is not stored, so adding
-		// to it queues nothing.
-		return cacheEmails.get(emailTo) == null ? listEmpty : cacheEmails.get(emailTo);
+		// A recipient with nothing queued, including a null one, gets a fresh empty queue that is
+		// not stored, so adding to it queues nothing.
+		LinkedBlockingQueue<EmailAction> queue = emailTo == null ? null : cacheEmails.get(emailTo);
+		return queue == null ? listEmpty : queue;
 	}
 
 	public String getLastCheckEmails() {
